The drop target bar only recognises drop targets that sit directly inside it. When a layout wraps a target in a container, for example to group or centre buttons, that target is never linked to the bar or registered for drags, so it silently does nothing. Targets at any depth inside the bar should work, in layout order, with flat layouts behaving as before.

When inflation finishes, the bar walks its own children once, from index 0 up to getChildCount(), and keeps those that are ButtonDropTarget instances. Each one kept gets setDropTargetBar(this) and ends up in mDropTargets. Anything else is passed over without a look inside, so a target wrapped in a plain container is lost. The comment in the loop admits this: such a target is neither linked to the bar nor registered in setup. The cause is purely the depth of the scan, because the inflated tree already holds the target by then.

The consequence is worse than a missing entry in an array. The button can still be drawn inside its container, yet it cannot take a drop, because nothing registers it. The missing link matters as well: ButtonDropTarget calls mDropTargetBar.onDragEnd() on the bar it was given, so a target that never received one would probably fail at that point even if somebody registered it by hand. Linking and collecting therefore have to stay together for every target found.

I want the walk to be recursive, starting from the bar itself and descending into any child that is a ViewGroup. The alternative is to require flat layouts and keep the limitation as a documented rule, but that leaves a silent failure for anyone who rearranges the layout XML. Registering nested targets separately would split one job over two places. Doing it at the end of inflation is still the right moment, since a parent's onFinishInflate runs after its whole subtree has been inflated. The target test comes before the container test, so a target is always taken as a unit and its own contents are not searched.

Take a bar whose children are target A, a LinearLayout holding target B, and target C. Today the loop keeps A and C, so mDropTargets has length 2 and B has no bar. With the recursive walk the array is A, B, C, length 3, and all three are linked. For a flat bar with only A and C, both versions give A then C, because children are visited in index order at each level. An empty container contributes nothing, and a bar without targets still ends up with an empty array.

A test should pin down those cases: the flat layout with its order unchanged, one wrapped target between two direct ones, and a target two containers deep. Whoever reads mDropTargets will now see nested targets too, which is the intent. One thing still has to be checked: OplusDropTargetBar has its own setup(DragController), and if it registers wrapped targets itself, they would be registered twice. The descriptive comments that speak of direct children also have to change, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Fades a bar of ButtonDropTarget children in and out around each drag. onFinishInflate collects
- * the direct children that are drop targets. setup then registers the bar and each target with the
+ * Fades a bar of ButtonDropTarget views in and out around each drag. onFinishInflate collects
+ * the drop targets at any depth inside it. setup then registers the bar and each target with the
  * DragController, and drag start and end drive the fade. A target may call deferOnDragEnd to skip
  * the next automatic fade-out and hide the bar later with startExitAnim.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.android.launcher3.dragndrop.DragController;
@@ -37,16 +38,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         java.util.ArrayList<ButtonDropTarget> targets = new java.util.ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only direct children are scanned, so a target nested inside another layout is
-            // neither linked to the bar nor registered in setup.
-            if (getChildAt(i) instanceof ButtonDropTarget) {
-                ButtonDropTarget t = (ButtonDropTarget) getChildAt(i);
+        collectDropTargets(this, targets);
+        mDropTargets = targets.toArray(new ButtonDropTarget[0]);
+    }
+
+    /** Links every drop target below the parent to this bar and collects it, in layout order. */
+    private void collectDropTargets(ViewGroup parent,
+            java.util.ArrayList<ButtonDropTarget> targets) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ButtonDropTarget) {
+                ButtonDropTarget t = (ButtonDropTarget) child;
                 t.setDropTargetBar(this);
                 targets.add(t);
+            } else if (child instanceof ViewGroup) {
+                // A layout may wrap targets in containers, and those must be linked to the bar
+                // and registered in setup like the direct children.
+                collectDropTargets((ViewGroup) child, targets);
             }
         }
-        mDropTargets = targets.toArray(new ButtonDropTarget[0]);
     }
 
     /** Registers the targets with the drag controller. */
